The registrations list loses its place when a page fails to load. If loading further down fails, the next attempt skips that page, and a failed last page is reported as the end of the list. If a filter change or refresh fails, scrolling on mixes page two of the new request into the old rows. A reload triggered by a registration message also leaves the list marked as finished, so further pages cannot be loaded. A failed page should be asked for again, including the first one after a failed reload, and every reload should allow loading more again.

The page field currently does two jobs. It is the number about to be sent to myOptimization, and it is also what myRegister reads to decide whether an answer replaces the rows or extends them. onLoadMore increments it before it knows whether a request will even go out, let alone whether the answer will be usable. myRegister only takes over data inside the check for an "ok" status, and nothing there puts page back when the status is something else. So page records what was asked for, while the list records what arrived, and after one failure the two disagree.

Take page_count 3 with two pages loaded. The gesture raises page to 3 and sends "3". If that answer is not "ok", the rows still end at page 2 but page stays at 3. The next gesture raises it to 4, the test 4 <= 3 fails, and setNoMoreData(true) marks the footer as finished although the third page never arrived. With a larger page_count the same failure skips a page silently and appends the following one. Under the new lines page stays at 2 after the failure, since only an "ok" answer moves it; the next gesture finds 2 < 3 and sends "3" again.

Restarts have the same weakness in another form. A filter change sets page to 1 and sends "1". If that fails, the old filter's rows remain, and the next gesture sends "2" with the new online and adopt values, whose rows are then appended to the old ones. Simply decrementing page on a non-"ok" answer would not fully cover this, because the next gesture would still compare 1 with the old filter's page_count, which could be 0. It would also miss any failure that never reaches myRegister, which probably happens with network errors, though that still has to be checked in the presenter.

I therefore separate the two meanings. page becomes the last page actually held for the current filter, with 0 meaning that none has arrived since the last restart, and requestedPage holds the number that was sent. myRegister copies requestedPage into page once the status is "ok", so its existing page == 1 test keeps choosing between replacing and appending. In the failed filter case page is 0, the next gesture sends "1", and the answer replaces the old rows.

The load-more condition needs care at 0. pagerBean may still describe the previous filter at that point, and its page_count could be 0 if that filter had no rows, so comparing against it could wrongly end the list before the first page is fetched. For that reason page == 0 always leads to a request, and the comparison with page_count only applies once a page is held. I keep the null check on pagerBean, so load-more still does nothing before the first pager is known.

Restarting now means clearing page, setting requestedPage, resetting the footer and sending the request, and four places need exactly that: the initial load, pull-to-refresh, a filter change and the registration message. Putting it in one private method also cures the event path, which today sets page to 1 but never calls resetNoMoreData. Someone who had reached the end and then registered something gets a fresh first page with a footer that still says there is nothing more. Its comment describes that difference, so it has to change too. The loading dialog stays where it is shown now, outside the shared method, so pull-to-refresh still does not open it.

One limit remains. myRegister receives only the model, and I see no request number to match it with, so an answer to an earlier request that arrives after a filter change is still taken for the newest one. Solving that would probably mean changing the presenter and its callback, which is a separate matter. WishFragmentAdapter creates the fragment with its no-argument constructor, and that keeps working.

A test with a recording presenter should pin down three sequences: a failed "3" followed by another "3" with page_count 3; a failed filter change followed by "1" with the new filter values and replaced rows; and a registration message after the end was reached, followed by a gesture that sends "2" when page_count allows it. It should also confirm that a fully loaded list still sets the no-more-data flag without sending a request.

@@ -60,10 +60,15 @@
     private View rlNoData;
     private View btnNoData;
     /**
-     * A 1-based index of the last requested page; myRegister uses page == 1 to decide whether to
-     * replace or append.
-     */
-    private int page = 1;
+     * A 1-based index of the last page that arrived for the current filter, or 0 when none has
+     * arrived since the last restart; myRegister uses page == 1 to decide whether to replace or
+     * append.
+     */
+    private int page = 0;
+    /**
+     * The page number sent with the latest request; it becomes page once the answer is "ok".
+     */
+    private int requestedPage = 1;
     /**
      * online and adopt travel together in every request; rb_1 sends both empty, rb_2 and rb_3 set
      * only online, and rb_4 sets only adopt.
@@ -128,28 +133,25 @@
         adapater = new RegisterAdapater(mContext, listAll);
         recycler.setAdapter(adapater);
         loading.show();
-        presenter.myOptimization(online,adopt, "" + page);
+        reloadFirstPage();
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with page_count 2 and page 2, the increment gives 3 > 2, so the footer
-                // is marked as having no more data instead of sending a request.
+                // Example: with page_count 2 and page 2, every page has arrived, so the footer
+                // is marked as having no more data instead of sending a request. At page 0 the
+                // pager may belong to the previous filter, so page 1 is requested regardless.
                 if (null != pagerBean) {
-                    page++;
-                    if (page <= pagerBean.page_count)
-                        presenter.myOptimization(online,adopt, "" + page);
-                    else
+                    if (page == 0 || page < pagerBean.page_count) {
+                        requestedPage = page + 1;
+                        presenter.myOptimization(online,adopt, "" + requestedPage);
+                    } else
                         srl.setNoMoreData(true);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the no-more-data flag lets load-more work again once the list restarts
-                // at page 1.
-                page = 1;
-                srl.resetNoMoreData();
-                presenter.myOptimization(online,adopt, "" + page);
+                reloadFirstPage();
             }
         });
     }
@@ -193,6 +195,8 @@
         loading.dismiss();
         if (model.status.equalsIgnoreCase("ok")) {
             pagerBean = model.pager;
+            // Only an "ok" answer moves page, so a failed page is requested again next time.
+            page = requestedPage;
             if (page == 1) {
                 // Page 1 swaps in the response list wholesale, and later pages append to it, so
                 // two pages of 10 rows give 20.
@@ -261,10 +265,8 @@
             }
             // A filter change restarts paging so that myRegister replaces the rows instead of
             // appending to them.
-            page = 1;
-            srl.resetNoMoreData();
             loading.show();
-            presenter.myOptimization(online,adopt, "" + page);
+            reloadFirstPage();
         } else {
             compoundButton.setBackgroundResource(R.drawable.sharp_day_night_circle_white);
             compoundButton.setTextColor(ContextCompat.getColor(mContext, R.color.DayOrNightTextColor33));
@@ -273,15 +275,24 @@
 
     /**
      * Called through the comodule event bus; only the exact message compared below triggers a
-     * reload. Unlike pull-to-refresh, this path shows the loading dialog and does not reset the
-     * no-more-data flag.
+     * reload. Unlike pull-to-refresh, this path shows the loading dialog.
      */
     @Subscribe
     public void event(String msg){
         if(msg.equals("进行了登记操作")) {
-            page = 1;
             loading.show();
-            presenter.myOptimization(online, adopt, "" + page);
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Restarts the list at page 1 with the current filter. Resetting the no-more-data flag lets
+     * load-more work again.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        requestedPage = 1;
+        srl.resetNoMoreData();
+        presenter.myOptimization(online,adopt, "" + requestedPage);
+    }
 }
